The room data for a Bilibili room comes back with the live state and the access restrictions as raw numbers and flags. Every caller has to know that a status code of zero means success, which live_status value means the room is on air, and which combination of the hidden, locked, encrypted and password flags still lets someone watch. Those rules belong with the data. Callers should be able to ask the envelope whether it actually carries a room, and ask the room whether it is live, replaying, or playable right now. JSON parsing must keep working exactly as it does today.

Today the envelope holds `code`, `msg`, `message` and a nested `DataBean`, and each is reached only through a plain getter. `DataBean` exposes `live_status` as an int, and `is_hidden`, `is_locked`, `encrypted` and `pwd_verified` as separate booleans. Nothing in the class says what those values mean together. The loader builds a `DataBean` straight from the room-init JSON with Gson, so it most likely has to decide on its own whether a room is on air and can be opened. Every other consumer of this class would have to repeat that decision. That scattered interpretation is the gap I want to close, and it sits squarely in this class's own job of describing one room.

I want three things. First, named values for `live_status`: offline, live, and the looping replay state. Second, a success code on the envelope. Third, a few read-only checks built on them. On the envelope, `hasRoom()` is true only when `code` equals the success code and `data` is not null. On `DataBean`, `isLive()` and `isRound()` compare `live_status` against the constants. `isPlayable()` requires the room to be live, not hidden, not locked, and either not encrypted or already password-verified.

I considered adding an enum for the live state with a converting getter. I decided against it because Gson maps this class by field name. Changing the field type would change how the JSON binds, and the int getter that callers already use has to stay. Plain `public static final int` constants leave `live_status` untouched. They also match the primitive-only style of `DataBean`.

Several things must stay unchanged. Gson skips static fields by default, so the new constants never take part in parsing or serialising. Java serialisation also ignores statics, so the serialised form stays the same. The new methods are pure functions of existing fields and store nothing. That means `equals`, `hashCode` and `toString` are unaffected: they still fold exactly the four outer fields and the sixteen room fields.

Naming needs some care. The helpers start with `is` and `has`, like getters. A bean-introspecting mapper would see them as properties, but this class is only handled by Gson, which looks at fields and not methods.

Some documentation has to follow the new code. The header comment says everything is "reached through plain getters and setters", and that stops being the whole truth. I will rewrite it to mention the read-only checks and note that the constants belong to no instance. The `DataBean` comment about every field being a primitive still holds, because the new members are static.

Here are some examples. A freshly created `DataBean` has `live_status` 0, so today a caller would have to compare against a literal. With the change, `isLive()`, `isRound()` and `isPlayable()` all return false. A room with `live_status` 1, `encrypted` true and `pwd_verified` false gives `isLive()` true but `isPlayable()` false. Setting `pwd_verified` to true makes `isPlayable()` true. A room with `live_status` 2 is `isRound()`, but it is neither live nor playable, because playable deliberately means on air right now. An envelope with `code` 0 and `data` null answers `hasRoom()` false, and so does one with a non-zero code and data present.

Tests should pin down the following. Each `live_status` value maps to exactly one of live, round or neither. Every one of the three blocking conditions alone makes `isPlayable()` false on an otherwise live room. `hasRoom()` needs both the success code and non-null data. A test should also parse a room JSON through Gson and check that the constants do not disturb the parsed result. Finally, `equals` and `hashCode` should come out identical to before for the same field values.

@@ -1,15 +1,20 @@
 /*
  * Holds a status code, two text fields and a nested DataBean made of numbers and flags for one
- * room, all reached through plain getters and setters. equals, hashCode and toString are built
- * from all four outer fields, and comparing data calls DataBean's own versions, which cover its
- * sixteen fields. Both classes implement Serializable, and DataBean holds only primitives, so
- * whether the whole object can be serialized depends only on the two strings and on data.
+ * room, all reached through plain getters and setters, plus a few read-only checks that interpret
+ * the status code and the room flags without storing anything. equals, hashCode and toString are
+ * built from all four outer fields, and comparing data calls DataBean's own versions, which cover
+ * its sixteen fields. Both classes implement Serializable, and DataBean holds only primitives, so
+ * whether the whole object can be serialized depends only on the two strings and on data. The
+ * static constants belong to no instance and take no part in parsing or serializing.
  */
 package com.welsalor.huya.entity;
 
 import java.io.Serializable;
 
 public class BilibiliEntity implements Serializable {
+
+    /** Value of code for a request that succeeded. */
+    public static final int SUCCESS_CODE = 0;
 
     private int code;
     private String msg;
@@ -97,6 +102,14 @@
         return this.data;
     }
 
+    /**
+     * True when the request succeeded and carried room data; a code other than SUCCESS_CODE or a
+     * missing data leaves no room to look at.
+     */
+    public boolean hasRoom() {
+        return this.code == SUCCESS_CODE && this.data != null;
+    }
+
     public void setCode(final int code) {
         this.code = code;
     }
@@ -118,6 +131,11 @@
      * to deal with null.
      */
     public static class DataBean implements Serializable {
+        /** Values of live_status: the room is off air, on air, or looping recorded videos. */
+        public static final int LIVE_STATUS_OFFLINE = 0;
+        public static final int LIVE_STATUS_LIVE = 1;
+        public static final int LIVE_STATUS_ROUND = 2;
+
         private int room_id;
         private int short_id;
         private long uid;
@@ -240,6 +258,26 @@
             return this.live_status;
         }
 
+        /**
+         * True only while live_status is LIVE_STATUS_LIVE; looping replays (LIVE_STATUS_ROUND)
+         * and offline rooms both read as false.
+         */
+        public boolean isLive() {
+            return this.live_status == LIVE_STATUS_LIVE;
+        }
+
+        public boolean isRound() {
+            return this.live_status == LIVE_STATUS_ROUND;
+        }
+
+        /**
+         * True when the room is live and nothing stands in the way of watching it: it is neither
+         * hidden nor locked, and an encrypted room must already have its password verified.
+         */
+        public boolean isPlayable() {
+            return isLive() && !this.is_hidden && !this.is_locked && (!this.encrypted || this.pwd_verified);
+        }
+
         public int getHidden_till() {
             return this.hidden_till;
         }
